Once a search, trending lookup or stream extraction has been started over the extractor channel, Dart has no way to take it back. A search the user has typed past, or an extraction for a skipped track, still runs and answers as if it were wanted. Let Dart tag these calls with an optional `requestId` and stop them through a `cancelRequest` method that says whether anything was still running. A stopped call should fail promptly with the code `CANCELLED`. Disposing the channel should end everything outstanding the same way. Calls without an id otherwise behave as now.

The three slow operations, search, getTrending and extractStream, each call scope.launch and let go of the Job it returns. From then on nothing in the class can refer to that piece of work. It runs until the extractor returns or throws, then posts result.success or result.error through mainHandler. That is fine for a single call, but a music app produces overtaken calls all the time: the user keeps typing, or skips a track before its stream URL is there.

dispose has the same gap in a sharper form. It sets the channel's method call handler to null and does nothing else, so calls no longer come in, but coroutines already running carry on and still post their replies afterwards. MainActivity builds this object with a MethodChannel and calls dispose on it, so work outliving the handler is a real possibility whenever an extraction is slow at that moment.

The need is therefore a record of what is running, with enough in it to stop the work and to answer the caller. Both halves matter. Cancelling a Job alone would leave the Dart Future waiting forever, because a MethodChannel.Result that is never answered never completes. So each entry holds the optional id, the Result and the Job, and cancelling always does two things: cancel the Job and answer with CANCELLED.

One tempting shortcut is to let every new search cancel the previous one automatically. I decide against it, because the channel cannot know whether two searches belong to the same text field or to two screens that both want their answer. It would also change what present callers get. An id chosen by the caller keeps that decision in Dart, and a call without one simply cannot be singled out for cancelling.

Another shortcut is to store only Jobs in a map keyed by id. That breaks down when two requests share an id, since the second would overwrite the first, and it has no place for calls without an id, which dispose must still reach. A set of request objects handles both. cancelRequest filters by id and stops every match, so sharing an id becomes a usable way to stop a group at once.

The three launch blocks already have the same shape: call the extractor, post success, and on an exception log and post an error. Adding the bookkeeping to each would mean three copies of the delicate part. I prefer one launchRequest that takes the error code, the start of the log text and the work itself. Only extractStream differs, because it sends the exception's simple class name as error details where the other two send null. An errorDetails parameter that yields null by default covers that.

The delicate part is answering exactly once. A result may already be posted to the main looper when the cancel arrives, and a second reply on the same Result is not something Flutter tolerates. The answer function removes the request from the pending set and replies only if the removal succeeds. Whoever gets there first wins, and the later reply is dropped silently.

This needs no lock as long as the set is touched on one thread. Method calls arrive on the platform thread, the coroutine's replies go through mainHandler, and dispose is presumably called from an activity callback on that same thread. The coroutine body itself never touches the set. It only posts. I state that rule in the comment on the field, since it is what a later change could break without noticing.

Exceptions need care too. The present catch takes every Exception, and a CancellationException is one, so a cancelled search would be logged as an error and reported as SEARCH_FAILED. The obvious remedy is to rethrow CancellationException, but that is a trap: the exception from withTimeout is a subclass of it. If the extractor used a timeout internally, rethrowing would leave the Dart call unanswered. Checking isActive on the coroutine separates the cases. After a real cancel it is false and the caller already has its answer. After an inner timeout it is still true, and the failure is reported as it is today.

Take a search for "lofi" tagged with requestId "s1", with cancelRequest for "s1" arriving while the extractor is busy. Under the present lines the id is ignored, and the call later answers with its results list, or with SEARCH_FAILED if the extractor throws. Under the new lines the search answers at once with the code CANCELLED and the message "Request was cancelled", and cancelRequest then answers true. When the extractor finally returns, its list meets a request that is no longer pending and goes nowhere. A second cancelRequest for "s1" answers false.

Now take an extractStream for the id "abc" with no requestId, where the extractor throws an IOException with the message "timeout". Today Dart gets EXTRACT_FAILED, "timeout" and the details "IOException", and the log line reads "extractStream failed for abc: timeout". The new path yields exactly the same values. Successful replies also keep their shape: the lists are passed straight on, and the stream map is built as before and handed back as the value of the work.

There is a limit worth being honest about. Coroutine cancellation is cooperative, so if the extractor blocks inside a network call, its thread probably stays busy until that call returns. Dart is still released immediately. Whether the extractor can stop its own work sooner has to be checked in the extractor itself. The work parameter is a suspend lambda, so it accepts suspending and blocking functions alike.

A cancelRequest with a missing or blank id is a caller's mistake, so it gets INVALID_ARG and not a quiet false, which would look like a request that had already finished. In dispose the order matters a little: detach the handler first so that nothing new comes in, then cancel a copy of the pending set, because each cancel removes an element from the set itself, and finally cancel the scope. Dart may now see CANCELLED where it used to get a late result, and that is the intended difference.

Tests should use a fake Result that counts its replies. They should pin down that a cancelled request gets CANCELLED once and nothing after it, even when its result was already posted, and that cancelRequest answers true, then false. Two requests sharing an id should both end while a third with another id completes. A timeout raised inside the work should still arrive as the operation's own failure code, and dispose should answer every outstanding call, tagged or not.

@@ -2,7 +2,8 @@
  * Connects the Flutter method channel to YtStreamExtractor. The handler registers itself when
  * built and dispatches on the method name. Search, trending and stream extraction run in an IO
  * coroutine and post their reply to the main looper. The cache calls run and reply on the calling
- * thread. dispose detaches the handler again.
+ * thread. cancelRequest stops the running requests that carry a given requestId. dispose detaches
+ * the handler again and cancels whatever is still running.
  */
 package garberex.neolink
 
@@ -13,7 +14,10 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +43,11 @@
      * posted here.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests that still wait for their answer. Only touched on the platform thread, so it needs
+     * no lock.
+     */
+    private val pending = mutableSetOf<PendingRequest>()
 
     init {
         channel.setMethodCallHandler(this)
@@ -64,18 +73,8 @@
                     return
                 }
 
-                scope.launch {
-                    try {
-                        val results = YtStreamExtractor.search(query, maxResults)
-                        mainHandler.post { result.success(results) }
-                    } catch (e: Exception) {
-                        // Any exception becomes a SEARCH_FAILED error carrying its message and no
-                        // details.
-                        Log.e(TAG, "search failed for '$query': ${e.message}", e)
-                        mainHandler.post {
-                            result.error("SEARCH_FAILED", e.message, null)
-                        }
-                    }
+                launchRequest(call, result, "SEARCH_FAILED", "search failed for '$query'") {
+                    YtStreamExtractor.search(query, maxResults)
                 }
             }
 
@@ -83,16 +82,8 @@
             "getTrending" -> {
                 val maxResults = call.argument<Int>("maxResults") ?: 20
 
-                scope.launch {
-                    try {
-                        val results = YtStreamExtractor.getTrending(maxResults)
-                        mainHandler.post { result.success(results) }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "getTrending failed: ${e.message}", e)
-                        mainHandler.post {
-                            result.error("TRENDING_FAILED", e.message, null)
-                        }
-                    }
+                launchRequest(call, result, "TRENDING_FAILED", "getTrending failed") {
+                    YtStreamExtractor.getTrending(maxResults)
                 }
             }
 
@@ -104,8 +95,12 @@
                     return
                 }
 
-                scope.launch {
-                    try {
+                launchRequest(
+                    call, result, "EXTRACT_FAILED", "extractStream failed for $videoId",
+                    // Details carry the exception's simple class name, so Dart can tell failure
+                    // kinds apart.
+                    errorDetails = { e -> e.javaClass.simpleName },
+                    block = {
                         val streamResult = YtStreamExtractor.extractStream(videoId)
                         // The result is flattened into a map whose keys are the field names Dart
                         // reads.
@@ -118,16 +113,23 @@
                             "thumbnailUrl"   to streamResult.thumbnailUrl,
                             "durationSeconds" to streamResult.durationSeconds,
                         )
-                        mainHandler.post { result.success(map) }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "extractStream failed for $videoId: ${e.message}", e)
-                        mainHandler.post {
-                            // Details carry the exception's simple class name, so Dart can tell
-                            // failure kinds apart.
-                            result.error("EXTRACT_FAILED", e.message, e.javaClass.simpleName)
-                        }
-                    }
-                }
+                        map
+                    },
+                )
+            }
+
+            // ── Cancel running requests ──────────────────────────────────
+            "cancelRequest" -> {
+                val requestId = call.argument<String>("requestId")
+                if (requestId.isNullOrBlank()) {
+                    result.error("INVALID_ARG", "requestId is required", null)
+                    return
+                }
+
+                // Requests may share an id, in which case all of them are stopped.
+                val matching = pending.filter { it.id == requestId }
+                matching.forEach { cancelPending(it) }
+                result.success(matching.isNotEmpty())
             }
 
             // ── Invalidate cache ─────────────────────────────────────────
@@ -158,5 +160,60 @@
     fun dispose() {
         // After this, calls on the channel no longer reach this handler.
         channel.setMethodCallHandler(null)
+        // Outstanding requests are answered with CANCELLED, so no Dart Future is left waiting.
+        pending.toList().forEach { cancelPending(it) }
+        scope.cancel()
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════════
+    //  RUNNING REQUESTS
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    private class PendingRequest(val id: String?, val result: MethodChannel.Result) {
+        var job: Job? = null
+    }
+
+    /**
+     * Runs block on the IO scope and answers with its value. Any exception becomes an errorCode
+     * error carrying its message and errorDetails.
+     */
+    private fun launchRequest(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        errorCode: String,
+        failure: String,
+        errorDetails: (Exception) -> Any? = { null },
+        block: suspend () -> Any?,
+    ) {
+        val request = PendingRequest(call.argument<String>("requestId"), result)
+        pending.add(request)
+        request.job = scope.launch {
+            try {
+                val value = block()
+                mainHandler.post { answer(request) { it.success(value) } }
+            } catch (e: Exception) {
+                // A cancelled request already has its answer. A timeout inside block leaves this
+                // coroutine active and is still reported.
+                if (!isActive) return@launch
+                Log.e(TAG, "$failure: ${e.message}", e)
+                mainHandler.post {
+                    answer(request) { it.error(errorCode, e.message, errorDetails(e)) }
+                }
+            }
+        }
+    }
+
+    private fun cancelPending(request: PendingRequest) {
+        request.job?.cancel()
+        answer(request) { it.error("CANCELLED", "Request was cancelled", null) }
+    }
+
+    /**
+     * Replies only if the request is still pending, so each one is answered exactly once.
+     */
+    private fun answer(request: PendingRequest, reply: (MethodChannel.Result) -> Unit) {
+        if (pending.remove(request)) {
+            reply(request.result)
+        }
     }
 }
